Rotating the device on the customer search screen, or any other configuration change that recreates it, throws the found customers away. The list comes back empty and the user has to run the same search again before tapping a row. The customers from the last successful search should still be listed after the screen is recreated, in the same order, and tapping a row should act on the same customer as before. A first opening should still start with an empty list. A search still running at the moment of rotation, and restoring after the process is killed, are out of scope.

The found customers live only in three ArrayList fields of the screen, arrayCustID, arrayCustCompName and arrayCustName, and the two whose declarations I can point to next to the comment start as new, empty lists. They are filled in one place, the success branch of onPostExecute, which clears them, copies the task's lists in and attaches a RecyclerAdapter. When the platform recreates the activity, the new object gets fresh empty lists, and onCreate gives the recycler view a layout manager and an item decoration but no rows. Nothing carries the old contents over.

A small example shows it. Say a search returns two customers with ids "17" and "23". After onPostExecute each list has two entries and the adapter shows two rows. The user rotates the device. Under the present lines the new instance has three lists of size 0 and no adapter, so the screen is blank until another request is made. With the handover in place, the new instance receives "17" and "23" with their company and lead names during onCreate, and the same two rows appear in the same order.

There are two natural ways to carry the rows. One is the saved instance state Bundle, since each list is an ArrayList of strings and fits putStringArrayList directly. The other is onRetainNonConfigurationInstance, which lets the outgoing activity hand any object straight to the one replacing it. Both are part of the platform Activity and need no new import here.

I prefer the retained object. Saved state travels through a Binder transaction with a limited size, and the number of rows is whatever the server returns for the typed text. A broad search could produce three long lists, and exceeding the limit crashes the app, possibly just from sending it to the background. I could cap the number of saved rows, but then a large result would silently vanish on rotation, which is the very thing I want to stop. The retained object stays in memory and is never serialised, so size does not matter.

The price is that the retained object does not survive the process being killed. In that case the screen opens with an empty list, exactly as it does now, so nothing gets worse. Rotation is the everyday case and the one that costs the user a repeated network request, so I accept that boundary and keep it out of the request's scope.

The three lists have to move together, because row i in each describes the same customer. I put them in one small holder, CustomerRows, with three final fields, so they cannot be handed over separately. It must be a static nested class: an inner class would hold a hidden reference to the outgoing activity, and retaining it would keep that whole screen and its views alive after it is destroyed.

Filling the lists and attaching the adapter now has two callers, so the body of the success branch becomes a method, showCustomers. After a search it receives the task's lists, and on recreation it receives the retained ones. It does the same steps in the same order as the present branch: clear all three, add all three, create a fresh adapter, attach it. A successful search therefore behaves as it does today, and there is one place where the lists change.

Copying inside showCustomers matters more than it seems. A search started before the rotation still belongs to the old instance, and its onPostExecute may run after the new screen is up. If the new activity adopted the old list objects, that late result would clear and refill lists already bound to the new adapter without any notification, which RecyclerView can punish with an inconsistency exception. With addAll into its own lists, the new instance is isolated. If two rows are on screen and the late search finds five, the new screen keeps its two and the old instance takes the five unseen. Losing that late result is what happens today as well, and I leave it alone.

The order in onCreate needs care. The takeover has to come after the recycler view is found and has its layout manager, and it reads the retained object right after strIncoming is set. That extra comes from the activity's intent, which the platform passes to the recreated instance, so a tapped row should still lead to the same destination. The call getLastNonConfigurationInstance returns null on an ordinary start, and then nothing is shown and no adapter is attached. The screen is launched with an intent carrying an INCOMING value such as "EXPENSE", and that path gets what it gets now.

If no customers have been found yet, I return null from onRetainNonConfigurationInstance instead of an empty holder. Rotating an unused screen then looks the same to the new instance as a first start. Checking arrayCustID alone is enough, since the lists always change together. Because the adapter is attached before the first layout, the recycler view can probably also get its scroll position back from the view state the platform saves itself, though I do not rely on that.

Two comments need attention. The one above the parallel lists says they change only in onPostExecute, which stops being true, so it should name showCustomers and both occasions it runs. The file's opening description should mention the handover as well. The remarks about refilling the same list objects and attaching a fresh adapter belong with the code they explain, so they move into the new method. It is also worth checking whether the manifest makes this screen handle orientation changes itself; if it does, the handover simply applies to the remaining configuration changes.

A test should run a search that returns two customers, recreate the activity, and check that the recycler view's adapter reports two items with the same names in the same order. It should then click the second row and confirm that the started intent carries "23", since that exercises the id list, which the adapter never displays. A second case should recreate a screen where nothing was searched and check that no adapter is set. A third could run another search after recreation and check that its rows replace the carried ones rather than being appended.

@@ -5,6 +5,7 @@
  * copies them into the activity's three parallel lists and attaches a new RecyclerAdapter. Row
  * holders read those same activity lists by layout position, so the lists must stay equal in
  * length and order. DbConnection static fields carry the company id in and the chosen lead out.
+ * When a configuration change recreates the screen, the rows are handed to the new instance.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -59,7 +60,8 @@
     private ArrayList<String> arrayCustID = new ArrayList<>();
     /**
      * Parallel lists: index i in all three describes the same customer. They change only in
-     * onPostExecute after a successful search.
+     * showCustomers, which runs after a successful search and when this screen takes over the rows
+     * of the instance it replaces.
      */
     private ArrayList<String> arrayCustCompName = new ArrayList<>();
     private ArrayList<String> arrayCustName = new ArrayList<>();
@@ -94,6 +96,14 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
 
         strIncoming = getIntent().getStringExtra("INCOMING");
+
+        // Rows left by the instance this one replaces after a configuration change. This is null
+        // on a normal start and when the replaced screen had no rows.
+        CustomerRows keptRows = (CustomerRows) getLastNonConfigurationInstance();
+        if (keptRows != null) {
+            showCustomers(keptRows.custID, keptRows.custCompName, keptRows.custName);
+        }
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +118,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current rows to the instance that replaces this one on a configuration change such
+     * as a rotation. They stay in memory, so a long result is not bound by the size limit of the
+     * saved instance state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (arrayCustID.isEmpty()) {
+            return null;
+        }
+        return new CustomerRows(arrayCustID, arrayCustCompName, arrayCustName);
+    }
+
+    /**
+     * Replaces the rows on screen. The entries are copied, so the lists passed in may belong to a
+     * background task or to a replaced instance of this screen.
+     */
+    private void showCustomers(ArrayList<String> custID, ArrayList<String> custCompName,
+                               ArrayList<String> custName) {
+        // Clearing and refilling the same list objects keeps the holders' click lookups
+        // consistent with the newly bound rows.
+        arrayCustID.clear();
+        arrayCustCompName.clear();
+        arrayCustName.clear();
+        arrayCustID.addAll(custID);
+        arrayCustCompName.addAll(custCompName);
+        arrayCustName.addAll(custName);
+        // A fresh adapter is attached every time rather than notifying the old one.
+        RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayCustCompName, arrayCustName);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -223,6 +265,24 @@
         }
     }
 
+    /**
+     * The three parallel lists as one object, passed between two instances of this screen. It is
+     * static so that it does not keep the replaced activity alive.
+     */
+    private static class CustomerRows {
+
+        final ArrayList<String> custID;
+        final ArrayList<String> custCompName;
+        final ArrayList<String> custName;
+
+        CustomerRows(ArrayList<String> custID, ArrayList<String> custCompName,
+                     ArrayList<String> custName) {
+            this.custID = custID;
+            this.custCompName = custCompName;
+            this.custName = custName;
+        }
+    }
+
     private class CustomerListAsync extends AsyncTask<String, String, String> {
 
         /**
@@ -299,18 +359,7 @@
                 // Without a connection the screen closes entirely.
                 finish();
             } else {
-                // Clearing and refilling the same list objects keeps the holders' click lookups
-                // consistent with the newly bound rows.
-                arrayCustID.clear();
-                arrayCustCompName.clear();
-                arrayCustName.clear();
-                arrayCustID.addAll(newCustID);
-                arrayCustCompName.addAll(newCustCompName);
-                arrayCustName.addAll(newCustName);
-                // A fresh adapter is attached on every successful search rather than notifying the
-                // old one.
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayCustCompName, arrayCustName);
-                recyclerView.setAdapter(adapter);
+                showCustomers(newCustID, newCustCompName, newCustName);
             }
         }
     }
